AggregationEntry gives no diagnostics at all. It accepts a window whose end time lies before its start time, and it accepts a window that spans two calendar years, even though the year column only reflects the start. It also writes rows whose metric or group was never set, which can happen for entries built with the no-argument constructor. All of this passes without a trace, so bad aggregation rows are hard to explain later. I want these suspicious cases reported through the platform log, with a readable summary of the entry. I also want optional debug output when entries are created and turned into content values. Stored values must stay exactly as they are.

The constructor turns `startTime` and `endTime` into calendars and copies the metric, group and status values. It derives `startDay` and `endDay` from the calendars. It then calls `readYear(start)`, which sets `year` from the start calendar only. `toContentValues` puts these fields under column names produced by `decode`. Nowhere is anything checked or reported. If `endTime` is smaller than `startTime`, the entry is built anyway and `endDay` can lie before `startDay`. If the window runs from late December into January, `year` holds the start year and the end of the window does not show up in that column. Both cases are legal Java but almost certainly wrong data, and nobody learns about them.

A third silent case comes from the no-argument constructor. It leaves `metricValue` and `groupValue` null and the ints at zero. If such an entry reaches `toContentValues` without being filled in, it writes a row with a null metric and a null group. `DailyAggregation` and `MonthlyAggregation` both extend this class and call `super.toContentValues()`, so every aggregation row passes through this one method. That makes it the right place to catch incomplete entries for all subclasses at once.

I want diagnostics, not new behaviour. Throwing on a reversed window or on a null metric could break callers that rely on today's tolerance, and it would change what gets stored. So every new check only logs. The class already uses `android.content.ContentValues`, so `android.util.Log` is the natural tool and needs only a new import. I add a `TAG` constant named after the class, which stays well inside the tag length limit. Warnings go through `Log.w` unconditionally, because they signal data problems. The routine messages on creation and on building content values sit behind `Log.isLoggable` with `DEBUG` and `VERBOSE`, so normal runs pay nothing for string building.

Each message needs the entry's state, so I add a private `describe()` helper. It prints `getClass().getSimpleName()` followed by metric, group, status, startDay, endDay and year. Because it uses the runtime class name, a warning from a monthly entry reads differently from one from a daily entry, with no change in the subclasses. I keep it private rather than overriding a public method, so callers and the equality contract are untouched.

I deliberately log field values and never column names. The names come out of `decode`, and nothing in these diagnostics depends on or prints them. The `decode` method and every `values.put` line stay exactly as they are, so the stored format is unchanged.

The constructor checks run after `readYear(start)`. At that point all base fields are set, including `year` through any subclass override, since both subclasses call `super.readYear`. `describe()` touches only base fields, so calling it from the constructor is safe even before subclass fields are initialised. The year comparison uses `start.get(Calendar.YEAR)` against `end.get(Calendar.YEAR)` directly. It does not compare against the `year` field, so a subclass override cannot mask the mismatch.

Take a concrete case: `startTime = 1000` and `endTime = 500`. Today this builds an entry and nothing is printed. With the change, it logs "Aggregation window ends before it starts: " followed by the description and "(startTime=1000, endTime=500)", and the entry is built exactly as before. In a second case an entry comes from the no-argument constructor and goes straight to `toContentValues`. Today a row with null metric and group is returned silently. With the change, the same values are returned, preceded by a warning that names the class and shows "metric=null, group=null".

For tests, I would pin down three things. The content values must stay identical for the same inputs, and `equals`/`hashCode` must not change. A reversed window and a year-crossing window must each produce exactly one warning. An entry with a null metric or group must warn in `toContentValues`. Plain JVM unit tests probably need the usual default-value setting for Android stubs, since `Log` calls would otherwise throw. That still has to be checked against the project's test configuration.

@@ -1,6 +1,7 @@
 package com.fenronor.jedai.core.internal;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import com.fenronor.jedai.core.metrics.aggregation.AggregationGroup;
 import com.fenronor.jedai.core.metrics.aggregation.AggregationMetric;
@@ -13,6 +14,7 @@
  *
  */
 public abstract class AggregationEntry implements ContentValuesSource {
+  private static final String TAG = "AggregationEntry";
   private static int decodeSalt = -1467575070;
   private static char decodeKey;
   private static long decodeMask;
@@ -32,6 +34,17 @@
     this.startDay = CalendarUtils.toDateInt(start);
     this.endDay = CalendarUtils.toDateInt(end);
     readYear(start);
+    if (endTime < startTime) {
+      Log.w(TAG, "Aggregation window ends before it starts: " + describe()
+          + " (startTime=" + startTime + ", endTime=" + endTime + ")");
+    }
+    if (start.get(Calendar.YEAR) != end.get(Calendar.YEAR)) {
+      Log.w(TAG, "Aggregation window crosses a year boundary, year column keeps "
+          + year + ": " + describe());
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Created " + describe());
+    }
   }
 
   /**
@@ -60,6 +73,12 @@
     values.put(decode("", '\0', "\0\0\0\0", "", 0).intern(), (Long) null);
     values.put(decode("", '\uc7b6', "\0\0\0\0", "", 0).intern(), statusValue);
     values.put(decode("", '\ub6fe', "\0\0\0\0", "", 0).intern(), year);
+    if (metricValue == null || groupValue == null) {
+      Log.w(TAG, "Writing aggregation entry without metric or group: " + describe());
+    }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Built content values for " + describe());
+    }
     return values;
   }
 
@@ -91,6 +110,16 @@
     return result;
   }
 
+  /**
+   * Summarises the fields of this entry for log output.
+   * @return a single line description of this entry
+   */
+  private String describe() {
+    return getClass().getSimpleName() + "{metric=" + metricValue + ", group=" + groupValue
+        + ", status=" + statusValue + ", startDay=" + startDay + ", endDay=" + endDay
+        + ", year=" + year + "}";
+  }
+
   // Decodes a column name from its encoded data, key char, counter and seed.
   private static String decode(String data, char key, String counter, String seed, int shift) {
     char[] seedChars = seed != null ? seed.toCharArray() : null;
